The tests for the insert rows/columns dialog click only one axis radio before closing it. A user often picks rows, thinks again and picks columns, or goes back once more, and nothing checks that the last choice is the one handed over. Let the test helper play such a change of mind. Cover switching each way, switching back, and switching with a count of 1, empty text or Cancel. Typing and choosing an axis alone should also be shown to deliver no result before the dialog is closed. Keep every existing check.

The helper answer takes a count, one axisRadio and the ok flag. It sets the text of txtNumber, finds the single radio by name, clicks it once, and then closes the dialog one way or the other. Every check in the class goes through that path, so every check describes a user who makes one choice and never reconsiders. The dialog offers a choice between two radios, and the point of such a choice is that it can be revised until OK is pressed.

This leaves a real hole. Suppose the dialog kept a flag that a click on radioColumns switches on and that a click on radioRows forgets to switch off. The call with "3" and radioColumns still gives true, and the call with "12" and radioRows still gives false, because each is meant to play one fresh choice and the flag is never switched on in the second. Both assertions hold, yet a user who clicks columns and then rows gets columns. The same goes for two radios that are not tied together and can both be selected at once.

What I need is for answer to accept a sequence of clicks. The simplest shape is to make the radio names the trailing variable arguments, with the ok flag moved ahead of them: count, ok, then one or more names in the order they are clicked. The single-choice calls stay just as short, and a change of mind reads from left to right at the call site. The method is private, so the only callers to adjust are the ones in this class.

I consider leaving answer alone and writing a second helper for two clicks. That would repeat the construction of the dialog, the typing, the closing and the check on the number of callbacks, and the two copies could drift apart. A list parameter would also work, but every existing call would then have to wrap its one name. Variable arguments avoid both, and the loop over them in run is small.

Once several clicks happen before the dialog closes, the time at which the callback runs matters more. At present answer only looks at results.size() after the whole task has finished and expects 1. A dialog that delivered its result from a radio click, and then stayed silent on OK, would also end with one result and pass. That would be wrong, since neither typing a count nor picking an axis is an answer. So I want to note the number of results just before the closing step and require it to be 0.

That number has to leave the anonymous Runnable somehow. Asserting inside run would work only in a clumsy way: a failure there is thrown on the event thread, and invokeAndWait passes it on wrapped in an InvocationTargetException, which hides the message behind another layer. Storing the size in a one-element final int array and asserting after invokeAndWait returns keeps the failure plain. It also follows the style already used here, where a final list carries results out to the test thread. The early check goes before the exactly-once check, because it is the more specific of the two when both would fail.

Taking one example through the code, the count "4" with radioColumns followed by radioRows cannot be expressed today, as there is one axisRadio and one doClick. With the new helper both clicks happen in that order, the recorded size before closing should be 0, and OK should give a pair whose first is 4 and whose second is false. In the faulty dialog with the sticky flag, second comes out true and assertFalse fails, which is exactly the difference the present tests miss.

A second example is the count "5" with radioRows, then radioColumns, closed with Cancel. Today the nearest call is "5" with radioColumns alone and ok false, and it expects isJust() to be false. With the longer sequence the expectation is the same: having changed the axis must not make an abandoned dialog produce something. I want the same for "1" and for empty text with OK, since those two also give nothing after a single click.

The switching test should cover rows then columns, columns then rows, and columns, rows, columns. The first two matter as a pair because the dialog probably opens with one axis already selected, so a single direction could pass by virtue of the starting state. The third catches a dialog that handles one switch but ignores a return to the earlier choice. I also check the count in each case, so that clicking radios is shown not to disturb what was typed.

With variable arguments, calling answer with no radio at all compiles, and then the starting axis would decide. I do not add a case for that, because the default is not stated in these tests and still has to be checked in the dialog before anyone pins it down. The description above the helper should say that the names are clicked in order, and the comment at the top of the file needs the same correction, as it speaks of one axis radio.

The existing expectations stay word for word; only the order of arguments in their calls moves. The new cases rest on the two radios behaving as one exclusive choice, which their names and the single flag in the result strongly suggest. If one of them fails, the dialog is probably wrong and not the test, because a result with one flag can only report the axis the user settled on.

@@ -1,7 +1,8 @@
 /*
- * Builds InsertTableDialog2 with a callback that records its result, types the count, clicks an
- * axis radio found by name, then presses OK or cancels, all in one invokeAndWait. answer asserts
- * the callback ran exactly once in that task and returns its Maybe: a pair of the count and a flag
+ * Builds InsertTableDialog2 with a callback that records its result, types the count, clicks one
+ * or more axis radios found by name in the order given, then presses OK or cancels, all in one
+ * invokeAndWait. answer asserts the callback had not run before OK or Cancel and ran exactly once
+ * in that task, and returns its Maybe: a pair of the count and a flag
  * true for columns, or nothing for a count of 1, empty text or Cancel.
  */
 package com.lorvoria.editlive.java2.editor.table;
@@ -51,9 +52,14 @@
     }
 
     /**
-     * Types the count, picks the axis and presses OK (or closes with Cancel when ok is false).
+     * Types the count, clicks the axis radios in the order given and presses OK (or closes with
+     * Cancel when ok is false). More than one radio plays a user who changes the choice before
+     * closing the dialog.
      */
-    private static Maybe<Pair<Integer, Boolean>> answer(final String count, final String axisRadio, final boolean ok) throws Exception {
+    private static Maybe<Pair<Integer, Boolean>> answer(final String count, final boolean ok, final String... axisRadios) throws Exception {
+        // How many results had arrived just before the dialog was closed; asserted on the test
+        // thread so that a failure is not wrapped by invokeAndWait.
+        final int[] resultsBeforeClosing = new int[1];
         // A final list lets the anonymous callback record results, and its size shows how many
         // times it ran.
         final List<Maybe<Pair<Integer, Boolean>>> results = new ArrayList<Maybe<Pair<Integer, Boolean>>>();
@@ -65,7 +71,10 @@
                     }
                 });
                 ((JTextComponent) named(dialog.getContentPane(), "txtNumber")).setText(count);
-                ((AbstractButton) named(dialog.getContentPane(), axisRadio)).doClick();
+                for (String axisRadio : axisRadios) {
+                    ((AbstractButton) named(dialog.getContentPane(), axisRadio)).doClick();
+                }
+                resultsBeforeClosing[0] = results.size();
                 if (ok) {
                     ((AbstractButton) named(dialog.getContentPane(), "btnOk")).doClick();
                 } else {
@@ -75,26 +84,48 @@
                 }
             }
         });
+        assertEquals("typing and choosing an axis give no result yet", 0, resultsBeforeClosing[0]);
         assertEquals("the callback runs exactly once", 1, results.size());
         return results.get(0);
     }
 
     @Test
     public void okGivesTheCountAndWhetherColumnsWereChosen() throws Exception {
-        Maybe<Pair<Integer, Boolean>> columns = answer("3", "radioColumns", true);
+        Maybe<Pair<Integer, Boolean>> columns = answer("3", true, "radioColumns");
         // first is the typed count as an Integer; second is true when radioColumns was clicked and
         // false for radioRows.
         assertEquals(Integer.valueOf(3), columns.get().first);
         assertTrue(columns.get().second);
-        Maybe<Pair<Integer, Boolean>> rows = answer("12", "radioRows", true);
+        Maybe<Pair<Integer, Boolean>> rows = answer("12", true, "radioRows");
         assertEquals(Integer.valueOf(12), rows.get().first);
         assertFalse(rows.get().second);
     }
 
     @Test
     public void countsBelowTwoEmptyTextAndCancelGiveNothing() throws Exception {
-        assertFalse(answer("1", "radioRows", true).isJust());
-        assertFalse(answer("", "radioColumns", true).isJust());
-        assertFalse(answer("5", "radioColumns", false).isJust());
+        assertFalse(answer("1", true, "radioRows").isJust());
+        assertFalse(answer("", true, "radioColumns").isJust());
+        assertFalse(answer("5", false, "radioColumns").isJust());
+    }
+
+    @Test
+    public void theLastAxisClickedDecides() throws Exception {
+        Maybe<Pair<Integer, Boolean>> columns = answer("4", true, "radioRows", "radioColumns");
+        assertEquals(Integer.valueOf(4), columns.get().first);
+        assertTrue(columns.get().second);
+        Maybe<Pair<Integer, Boolean>> rows = answer("4", true, "radioColumns", "radioRows");
+        assertEquals(Integer.valueOf(4), rows.get().first);
+        assertFalse(rows.get().second);
+        // Going back to the earlier choice counts as well.
+        Maybe<Pair<Integer, Boolean>> back = answer("4", true, "radioColumns", "radioRows", "radioColumns");
+        assertEquals(Integer.valueOf(4), back.get().first);
+        assertTrue(back.get().second);
+    }
+
+    @Test
+    public void changingTheAxisStillGivesNothingWithoutAUsableAnswer() throws Exception {
+        assertFalse(answer("1", true, "radioColumns", "radioRows").isJust());
+        assertFalse(answer("", true, "radioRows", "radioColumns").isJust());
+        assertFalse(answer("5", false, "radioRows", "radioColumns").isJust());
     }
 }
